The manager answers a transfer request on one screen and a resignation on another, and each can be agreed to or refused. The tests check only half of that: a transfer is only ever agreed to, and a resignation is only ever refused. A screen that stored the same answer whatever the manager chose would go unnoticed. Cover both answers on both screens, including the stored status and reason, and check that the resignation screen closes after submitting, as the transfer screen already must. Keep every existing check.

The two approval tests each exercise one answer. managerApprovesTransfer types 同意调岗, signs, submits and expects manager_status 1. managerRefusesResignation taps 不同意, types 项目未完成, signs, submits and expects manager_status 2. Refusing a transfer and agreeing to a resignation are not pinned by either of them.

This matters because the transfer case goes through JobChangeActivity and the resignation case through DimissionApprovalActivity. They are two separate classes, so a correct refusal on one says little about the other. They may share the opinion form, but a test should not rely on that, because each screen also has to send its own request.

Take a concrete fault. Suppose JobChangeActivity always sends status 1, even after the manager taps 不同意. Under the present tests the only transfer case expects 1, so it passes. With a case that refuses a transfer with the reason 销售部暂无空缺, the stored manager_status would be 1 where 2 is expected, and the test would fail on that assertion.

The mirror image holds for resignations. If DimissionApprovalActivity always sent 2, managerRefusesResignation would still pass, since 2 is all it asks for. A case that types 同意离职 without touching 不同意 and expects 1 would fail. With both answers on both screens, no constant status can satisfy the whole set.

There is a smaller gap next to this one. The transfer test asserts screen.isFinishing after the success toast, while the resignation test stops at the toast and the stored data. A resignation screen that stayed open would invite the manager to submit a second time. I want the same assertion in both resignation cases and in the new transfer case.

I considered simply copying each existing test and changing the answer. That would leave four copies of the signing steps and four copies of the lookup that reads the detail back as HR. The signing sequence taps 签字 at index 0, calls host.sign, taps 提交 and expects 提交成功, and it is already the same in both tests. Therefore I move it into one private helper, signAndSubmit, and the success toast stays asserted for every caller.

The readback can be shared as well. The transfer test reads apply/transferdetail with the last id from apply/transfer, and the resignation test reads apply/leavedetail with the last id from apply/leave. The paths differ only in the word transfer or leave, so assertManagerAnswer takes that word as kind. With "transfer" it builds exactly apply/transferdetail and apply/transfer, and with "leave" it builds apply/leavedetail and apply/leave. It then compares manager_status and manager_reason with the expected values, which are the same two fields checked today.

The requests themselves are also repeated. The leave/apply post with the date 2027-01-31 and the reason 回老家 appears both in the refusal test and in handoverArranged, and a new resignation case would need it a third time. I put it in applyLeave, and the transfer/apply post in applyTransfer. The field names and values stay character for character the same. In handoverArranged the order stays the same too: HR's token is taken first, then the leave is posted, then its id is looked up.

I do not want to go further and fold all four cases into one parameterised function. The transfer approval has an extra step that the others lack: it submits an empty opinion and expects the toast 请填写意见 before it types anything. A single function would need a flag for that, and the test names would no longer say which answer on which screen is broken. Four named tests with small shared steps are easier to read when one of them fails.

For the same reason signAndSubmit does not check screen.isFinishing itself. The screen value comes from host.openMessage, and a helper that took it would have to declare its type, which is probably Activity but would need an import just for this. One line in each test avoids that and keeps the closing of the screen visible at the point where the test cares about it.

The new cases rest on two inferences about the screens. The first is that JobChangeActivity offers 不同意 under the same text as the resignation screen. The second is that the resignation screen starts out as agreement, as the transfer screen evidently does, since its test stores 1 without choosing an answer. Both are probably true, and the comment that 不同意 switches the opinion to a refusal supports the second. If either turned out to be wrong, the new test would show it at once, and that difference between the screens would be worth knowing.

I use a distinct reason text in each new case, 销售部暂无空缺 for the refused transfer and 同意离职 for the agreed resignation. A status check alone could pass while the text is lost or replaced by a default. Comparing manager_reason with the exact typed string shows that the opinion entered on the screen is the one that was stored. Both new tests also assert the activity class first, so a message that opened the wrong screen would fail there and not at some later tap.

I leave out the case where the manager taps 不同意 and then changes back to agreement. It would be a reasonable test, but it depends on how the form labels the agreeing choice, and nothing here settles that label. I also do not repeat the empty opinion check on the resignation screen, because whether it gives the same toast as the transfer screen would have to be checked separately. Neither is needed to show that the two answers are told apart.

Two comments have to follow the change. The opening comment says that the manager approves a transfer and refuses a resignation, which would be too narrow once both answers are covered on both screens. The remark that manager_status 1 records agreement, with 2 expected in the test below, moves to assertManagerAnswer, where both numbers now arrive as arguments. No production code is involved, and each assertion that exists today still runs with the same expected value.

@@ -1,6 +1,6 @@
 /*
- * Covers the screens a system message opens: the manager approving a transfer and refusing a
- * resignation, and the two sides of a resignation handover. Each test seeds the request through
+ * Covers the screens a system message opens: the manager approving and refusing both a transfer and
+ * a resignation, and the two sides of a resignation handover. Each test seeds the request through
  * backend posts as the staff member or HR. It then opens the message as the target member, works
  * the screen by its texts, and reads the stored result back as HR.
  */
@@ -25,10 +25,19 @@
     @After
     fun stop() = host.backend.stop()
 
+    /** The staff member asks for a transfer; the manager's 调岗审批 message opens this request. */
+    private fun applyTransfer() {
+        host.post(host.token(STAFF), "transfer/apply", "type", "调岗", "position", "销售代表", "reason", "想做销售")
+    }
+
+    /** The staff member resigns; the manager's 离职审批 message opens this request. */
+    private fun applyLeave() {
+        host.post(host.token(STAFF), "leave/apply", "leave_time", "2027-01-31", "leave_type", "个人原因", "reason", "回老家")
+    }
+
     @Test
     fun managerApprovesTransfer() {
-        // This transfer request is what the manager's 调岗审批 message opens.
-        host.post(host.token(STAFF), "transfer/apply", "type", "调岗", "position", "销售代表", "reason", "想做销售")
+        applyTransfer()
         val screen = host.openMessage(MANAGER, "调岗审批")
         assertTrue(screen is JobChangeActivity)
         assertTrue(host.texts().containsAll(listOf("张员工", "在职职位：软件工程师", "调动职位：销售代表", "调动原因：\n想做销售")))
@@ -37,22 +46,40 @@
         host.tap("提交")
         assertEquals("请填写意见", ShadowToast.getTextOfLatestToast())
         host.type("请填写意见", "同意调岗")
-        // Index 0 taps the first 签字 text shown.
-        host.tap("签字", 0)
-        host.sign()
-        host.tap("提交")
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        signAndSubmit()
         assertTrue(screen.isFinishing)
-        val hr = host.token(HR)
-        val detail = host.data(hr, "apply/transferdetail", "id", host.lastId(hr, "apply/transfer")).getAsJsonObject("detail")
-        // manager_status 1 records agreement; the refusal test below expects 2.
-        assertEquals(1, detail["manager_status"].asInt)
-        assertEquals("同意调岗", detail["manager_reason"].asString)
+        assertManagerAnswer("transfer", 1, "同意调岗")
+    }
+
+    @Test
+    fun managerRefusesTransfer() {
+        applyTransfer()
+        val screen = host.openMessage(MANAGER, "调岗审批")
+        assertTrue(screen is JobChangeActivity)
+        host.tap("填写意见")
+        host.tap("不同意")
+        host.type("请填写意见", "销售部暂无空缺")
+        signAndSubmit()
+        assertTrue(screen.isFinishing)
+        assertManagerAnswer("transfer", 2, "销售部暂无空缺")
+    }
+
+    @Test
+    fun managerApprovesResignation() {
+        applyLeave()
+        val screen = host.openMessage(MANAGER, "离职审批")
+        assertTrue(screen is DimissionApprovalActivity)
+        // The opinion counts as agreement unless 不同意 is tapped.
+        host.tap("填写意见")
+        host.type("请填写意见", "同意离职")
+        signAndSubmit()
+        assertTrue(screen.isFinishing)
+        assertManagerAnswer("leave", 1, "同意离职")
     }
 
     @Test
     fun managerRefusesResignation() {
-        host.post(host.token(STAFF), "leave/apply", "leave_time", "2027-01-31", "leave_type", "个人原因", "reason", "回老家")
+        applyLeave()
         val screen = host.openMessage(MANAGER, "离职审批")
         assertTrue(screen is DimissionApprovalActivity)
         assertTrue(host.texts().containsAll(listOf("张员工", "在职职位：软件工程师", "离职原因：\n回老家")))
@@ -60,20 +87,35 @@
         // 不同意 switches the opinion to a refusal, which is stored as manager_status 2.
         host.tap("不同意")
         host.type("请填写意见", "项目未完成")
+        signAndSubmit()
+        assertTrue(screen.isFinishing)
+        assertManagerAnswer("leave", 2, "项目未完成")
+    }
+
+    /** Signs the opinion typed on the manager's screen and submits it. */
+    private fun signAndSubmit() {
+        // Index 0 taps the first 签字 text shown.
         host.tap("签字", 0)
         host.sign()
         host.tap("提交")
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Reads the last request of [kind], "transfer" or "leave", as HR and checks the manager's answer.
+     * manager_status 1 records agreement, 2 a refusal.
+     */
+    private fun assertManagerAnswer(kind: String, status: Int, reason: String) {
         val hr = host.token(HR)
-        val detail = host.data(hr, "apply/leavedetail", "id", host.lastId(hr, "apply/leave")).getAsJsonObject("detail")
-        assertEquals(2, detail["manager_status"].asInt)
-        assertEquals("项目未完成", detail["manager_reason"].asString)
+        val detail = host.data(hr, "apply/${kind}detail", "id", host.lastId(hr, "apply/$kind")).getAsJsonObject("detail")
+        assertEquals(status, detail["manager_status"].asInt)
+        assertEquals(reason, detail["manager_reason"].asString)
     }
 
     /** The staff member resigns; HR agrees and names who takes over in 人事部 (HR) and 研发部 (the manager). */
     private fun handoverArranged(): String {
         val hr = host.token(HR)
-        host.post(host.token(STAFF), "leave/apply", "leave_time", "2027-01-31", "leave_type", "个人原因", "reason", "回老家")
+        applyLeave()
         val id = host.lastId(hr, "apply/leave")
         // HR agrees to the leave before adding the handover. The handover pairs department 1 with
         // member 1 and department 2 with member 2. The returned leave id keys every later lookup.
